Song rows get redrawn in place, and some states keep traces of the previous one. A queued row redrawn while App is not ready should be a blank highlighted button, but it can still show the selected icon and its left offset. A row going from a queue number to the idle "select" prompt can show that text in black instead of white. Each state should look the same whatever came before.

The cause is the same in both cases: a method sets some of the button's properties and silently inherits the rest. In showSelection, an index above -1 with App ready puts icon_song_selected on the button, sets a left padding of 12, and writes the number in black. When App is not ready, the same index only empties the text and sets btn_selected_song_highlighted. Nothing there touches the compound drawable or the padding, so both survive from an earlier draw. In showIdle, a non-zero offset writes the "select" string but never sets its colour, so it takes whatever the last state left behind.

Two sequences make this concrete. Calling showSelection(2) while ready gives "3" in black with the icon and 12 of left padding. If readiness is then lost and showSelection(2) runs again, the present code gives an empty text but keeps the icon and the 12; with the new lines the drawables are all cleared and the padding is 0. Similarly, showSelection(2) while ready followed by showIdle(1) currently gives "select" in Color.BLACK, and will give it in Color.WHITE.

For the highlighted button I want the reset inside the not-ready branch, after setBackgroundResource. Clearing once ahead of the readiness check would look tidier, but on Android a background drawable that carries its own padding replaces the view's padding when it is set. I have not checked whether this one does, and resetting afterwards is right either way. The text colour needs no attention there because the text is empty. The ready branch keeps its values; only its comment grows to say that the other branch has to undo the icon and padding.

In showIdle a single setTextColor call would be enough to cure the symptom. However, both branches repeat the same five settings: the unselected thumbnail, the visible button, the hidden playing icon and the two white names. Long parallel lists like these make a missing property hard to spot. I prefer to state the shared settings once before the branch, leaving each side with only its background and text, plus the white colour where there is text to show. The final values of those shared properties are unchanged, and offset 0 still ends as a blank button on btn_song_download_normal, so it needs no colour. I leave the order of the existing drawable and padding reset alone. The doc comment should mention white, since that becomes part of what the method guarantees.

Signatures stay as they are, so SongListAdapter, which creates this holder and checks for its type, is unaffected. Whether it calls these methods directly still has to be checked, but they are public and should not depend on call order. A test should reuse one holder across both sequences, asserting null compound drawables and zero left padding for the first and a white current text colour for the second. It should also confirm that the ready state still shows "3" with its icon and 12 of padding after a not-ready draw.

@@ -63,13 +63,18 @@
             if (App.getInstance().isReady) {
                 selectButton.setBackgroundResource(R.drawable.btn_song_selected)
                 selectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_selected, 0, 0, 0)
-                // The 12px left padding makes room for the icon drawable set just above.
+                // The 12px left padding makes room for the icon drawable set just above. The
+                // branch below has to undo both.
                 selectButton.setPadding(12, 0, 0, 0)
                 selectButton.text = (index + 1).toString()
                 selectButton.setTextColor(Color.BLACK)
             } else {
                 selectButton.text = ""
                 selectButton.setBackgroundResource(R.drawable.btn_selected_song_highlighted)
+                // A row drawn earlier while App was ready still carries the icon and its padding.
+                // Reset the padding after the background, which may bring its own.
+                selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                selectButton.setPadding(0, 0, 0, 0)
             }
             selectButton.visibility = View.VISIBLE
             songNameText.text = songNameText.tag.toString()
@@ -137,31 +142,28 @@
 
     /**
      * An offset of 0 gives the same plain download look as a negative progress. Any other offset
-     * shows the "select" text on a background that depends on whether App is ready.
+     * shows the "select" text in white on a background that depends on whether App is ready.
      */
     fun showIdle(offset: Int) {
         selectButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         selectButton.setPadding(0,0,0,0)
+        songButton.isSelected = false
+        selectButton.visibility = View.VISIBLE
+        playingIcon.visibility = View.INVISIBLE
+        songNameText.setTextColor(Color.WHITE)
+        singerNameText.setTextColor(Color.WHITE)
         if (offset == 0) {
-            songButton.isSelected = false
             selectButton.setBackgroundResource(R.drawable.btn_song_download_normal)
-            selectButton.visibility = View.VISIBLE
             selectButton.text = ""
-            playingIcon.visibility = View.INVISIBLE
-            songNameText.setTextColor(Color.WHITE)
-            singerNameText.setTextColor(Color.WHITE)
         } else {
             if (App.getInstance().isReady) {
                 selectButton.setBackgroundResource(R.drawable.btn_song_download_highlighted)
             } else {
                 selectButton.setBackgroundResource(R.drawable.btn_selected_song_normal)
             }
-            selectButton.visibility = View.VISIBLE
             selectButton.text = context.getString(R.string.select)
-            songButton.isSelected = false
-            playingIcon.visibility = View.INVISIBLE
-            songNameText.setTextColor(Color.WHITE)
-            singerNameText.setTextColor(Color.WHITE)
+            // A queue number drawn earlier leaves the button text black.
+            selectButton.setTextColor(Color.WHITE)
         }
     }
 
